On a short window, such as a phone in landscape or split screen, or with a large font size, the cancelled booking screen does not fit and nothing on it scrolls. The back button comes last, so it is the first thing to be squeezed or lost, and the illustration shrinks too. The title, message and illustration should be scrollable when space runs out, while the back button stays fully visible below them. Where everything already fits, the screen must look as it does today. It is acceptable that the content must be placed where its height is bounded.

CancelledBookingContent puts everything into one Column: the title, the message, the illustration and finally PrimaryButtonWithEnabledFlag. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. Nothing in that arrangement scrolls. The layout is therefore only right when the sum of the children is smaller than the available height.

The illustration makes the overflow likely. It has 60 dp of vertical padding on each side, so it uses 120 dp before any of the picture is drawn. The text above it also grows with the user's font size. The button is measured last and gets whatever remains, which can be nothing. That is the worst child to lose on a screen whose only offered action is to go back. The top bar and the system back gesture still work, but a user who looks for the button should find it.

As an example, I assume 312 dp of height inside the outer Column, a title of 24 dp plus its 16 dp bottom padding, a message of 72 dp, a picture that wants 200 dp and a button that wants 48 dp. Under the present lines the two texts take 112 dp and leave 200 dp. The illustration's padding takes 120 dp of that, so the picture is limited to 80 dp. The button is then measured with 0 dp left and has no usable height.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in the example the button would start below the visible area, and the user would have to discover that the screen scrolls before seeing it. I prefer to scroll only the title, message and illustration and to keep the button outside the scrolling part. Another option is to shrink the 60 dp padding or hide the illustration below some window height, but that needs a threshold, and a large font can defeat any threshold I pick.

Compose already has the right tool in weight. I move the two texts and the image into a private composable, CancelledBookingDetails, and give it Modifier.weight(1f, fill = false) inside the outer Column. A Column measures its unweighted children first, so the button now gets its height before the details do. The details then receive the rest as their maximum and scroll within it. With the same example values, the button takes 48 dp, the details get 264 dp, and their full height of 432 dp scrolls through a range of 168 dp. The picture keeps its 200 dp because its height is no longer limited inside the scrolling area.

The fill = false argument is what keeps a roomy window unchanged. With 652 dp inside the outer Column, the details could have up to 604 dp, but they only need 432 dp and take exactly that. The button follows directly after them, where it sits today. With the default fill = true, the details would stretch to 604 dp and push the button to the bottom edge, which would be a visible redesign that nobody needs here.

Width needs the same care. At present the button's fillMaxWidth makes the shared Column as wide as its parent allows, and the image's align(Alignment.CenterHorizontally) centres it in that width. The details get a Column of their own without the button, so that Column would otherwise wrap its widest child and the illustration could drift to the left. I therefore add fillMaxWidth to the details as well. The inner Column also uses Arrangement.Top and Alignment.Start, so the texts keep their left alignment.

The scroll position comes from rememberScrollState, which also saves it across recreation, so rotating the device does not simply throw it away. I do not expose the state as a parameter, because I see no need for a caller to drive the scrolling. The button keeps its text, its full width and its onClick, and the reading order is still title, message, illustration, button. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that this code already uses.

There is one new condition. Weight divides a finite height, so CancelledBookingContent must not be placed in a parent that itself scrolls vertically. In such a parent the details would be given no height. CancelledBookingScreen places the content inside a Scaffold, which bounds the height, and the scaffold and IME padding only reduce it further. I know of no other caller, but the function is public, so I state the condition in its KDoc. The signature stays the same.

Two limits remain, and I accept them. If the window is shorter than the button itself plus the surrounding padding, the button is still cut, and no arrangement of these elements can prevent that. While the details are partly scrolled, their content is clipped right at the top edge of the button, without a gap. At the end of the scroll range the illustration's 60 dp bottom padding restores the usual distance.

A UI test should render CancelledBookingContent in a box of small fixed height and check that the button is displayed at its normal height without any scrolling, and that clicking it calls onBackClick once. The same test should scroll the details and check that the end of the illustration area can be reached. A second case with a tall box should pin that the button sits directly below the details rather than at the bottom edge. A large font scale in the small box is a useful third case, because it makes the message itself exceed the space.

@@ -3,7 +3,8 @@
  * illustration and a full-width back button. CancelledBookingScreen wraps CancelledBookingContent
  * in the app theme and a Scaffold. It passes the Scaffold's inner padding plus IME padding down as
  * the modifier. One onBackClick callback is wired to the top bar, the system back gesture and the
- * button, so every exit path runs the same code.
+ * button, so every exit path runs the same code. When the window is too short for everything, the
+ * title, message and illustration scroll, while the back button stays visible below them.
  */
 package belnorix.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,15 @@
 import app.ui.compose.CenteredTopBar
 import app.ui.compose.PrimaryButtonWithEnabledFlag
 
-/** Indhold på annuleret booking [Composable]. */
+/**
+ * Indhold på annuleret booking [Composable].
+ *
+ * Titel, besked og illustration kan scrolles, når højden er for lille. Tilbage-knappen scroller
+ * ikke med og er derfor altid synlig.
+ *
+ * Indholdet skal placeres, hvor højden er begrænset, altså ikke i en forælder, der selv scroller
+ * lodret.
+ */
 @Composable
 fun CancelledBookingContent(
     onBackClick: () -> Unit,
@@ -41,6 +52,33 @@
     // fixed 16/24 dp padding is chained after it, so the content is inset by both.
     Column(
         modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the details carry a weight, so the button is measured first and always gets its full
+        // height. fill = false keeps the button right below the details when there is room to spare.
+        CancelledBookingDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
+        PrimaryButtonWithEnabledFlag(
+            text = stringResource(ResourceIds.backButtonText),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onBackClick,
+        )
+    }
+}
+
+/** Titel, besked og illustration på annuleret booking, uden tilbage-knappen [Composable]. */
+@Composable
+private fun CancelledBookingDetails(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,12 +105,6 @@
                 .widthIn(max = 250.dp)
                 .align(Alignment.CenterHorizontally),
         )
-
-        PrimaryButtonWithEnabledFlag(
-            text = stringResource(ResourceIds.backButtonText),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onBackClick,
-        )
     }
 }
 
@@ -94,6 +126,8 @@
         Scaffold(
             topBar = { CenteredTopBar(title = "", onBackClick = onBackClick) },
         ) { scaffoldPadding ->
+            // The Scaffold bounds the height, and both paddings reduce it further. The content
+            // scrolls its details within what is left.
             CancelledBookingContent(
                 onBackClick = onBackClick,
                 modifier = Modifier
